In the user search list, the first text line of a row is wrong whenever a profile is incomplete. Someone with a nickname but no position appears as "A|null" or as "A|" with a dangling bar, and someone with only a position appears as "null|B" or "|B". The bar should appear only when there is something on both sides of it. A single available value should stand alone, and if neither is available the line should be empty. Values that are only white space count as missing. Complete profiles must look exactly as they do today.

The first text line of each row comes from one call in `getView`: `String.format("%s|%s", ...)` over `userInfo.user.nickName` and `userInfo.user.lastPositionName`. That pattern assumes both values are always there. `%s` turns a null argument into the four letters "null", and an empty string leaves the bar with nothing beside it. Neither case throws, so the bad text simply reaches the screen.

Taking nickName "A" and lastPositionName null, the present call gives "A|null"; with an empty position it gives "A|". The mirror cases are as bad: a null nickname with position "B" gives "null|B", and two nulls give "null|null". A position is easy to imagine being absent for somebody who has not filled in their work history, so I treat this as an ordinary state of the data and not as a malformed response. Which of null or empty the server sends for it I don't know, so both have to work.

The cause is that the separator is part of a fixed pattern, when it should depend on what is being separated. I want the bar to be a consequence of having two parts. So the decision moves into a small private method, `formatNameLine`, which takes the two values and returns the finished line: joined with the bar if both have text, the one that has text if only one does, and an empty string otherwise. With the new lines, "A" and null give "A", null and "B" give "B", and "A" and "B" still give "A|B".

The smallest alternative is to swap null for an empty string before formatting. That removes the word "null" but leaves "A|" and "|B", which is half of the problem. Another is to keep the format call and strip a leading or trailing bar from its result. I dislike that because it inspects text that users typed: a nickname that itself begins with a bar would lose a character when the position is empty. Deciding from the two inputs before joining never touches their content.

I also count a value made only of white space as missing. A position of a single space would otherwise render as "A| ", which looks the same to the reader as the dangling bar. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers the blank case; the first check has to come first because the second needs a non-null argument. I put the pair in `hasText` so both values go through the same rule. The trimming is only for the test: a value that has text is shown as it arrived, including any spaces around it, so complete profiles keep the exact line they have now.

When neither value has text, the line becomes empty. I considered a placeholder such as "unknown user", but that would be new wording needing a string resource and a product decision, and the company name is still set on its own view just below. An empty string is also the right thing to hand to a recycled row: `name.setText` is still called on every bind, so whatever the previous user left in that view is overwritten. Skipping the call for incomplete profiles would be a mistake, since a reused row would then keep somebody else's name.

The rest of the binding stays as it is. The avatar request and the company text do not go through the format call, and `userInfo.user` is still read in the same way, so the change is confined to how two values become one line. `SearchActivity` fills the adapter through `addUserInfo` and reads a row back through `getItem`; it gets the same `UserRef` objects, because only the displayed text differs and nothing is written into the model.

Two comments would become untrue or incomplete. The class description promises a "nickname|position" line for every row, and the one above the `setText` call explains the join only for the case where both are present. Both should state the new rule, with the full detail kept on `formatNameLine` so it lives in one place. The bar itself gets a named constant, `NAME_POSITION_SEPARATOR`, since it is no longer visible inside a format pattern.

A test should bind rows and read the text of the `text_position` view. It should pin "A" with "B" as "A|B", then null, empty and blank on each side in turn, then both missing. One more case deserves attention: bind a complete user, pass the same view back as `convertView` for a user with neither value, and expect an empty line, not the earlier name. A nickname containing a bar, with no position, should come through unaltered.

@@ -2,10 +2,11 @@
  * Supplies rows for the user search list. It holds an ArrayList of UserRef results, which
  * addUserInfo replaces or extends and clearData empties, each followed by a change notification to
  * the list. Each row shows the user's avatar, a "nickname|position" line and the last company
- * name.
+ * name. The bar in that line appears only when the user has both a nickname and a position.
  */
 package com.bridazo.afterwork.module.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 
 public class UserResultAdapter extends BaseAdapter {
+
+    // Stands between nickname and position when a row shows both.
+    private static final String NAME_POSITION_SEPARATOR = "|";
 
     ArrayList<UserRef> userInfoLists = new ArrayList<>();
 
@@ -58,6 +62,33 @@
         return 0;
     }
 
+    /**
+     * Builds the first text line of a row. With both parts present it is "nickname|position"; a
+     * part that is present alone is returned without the bar, and with neither the line is empty.
+     * Parts that are present are shown as they are, without trimming.
+     */
+    private static String formatNameLine(String nickName, String positionName) {
+        boolean hasNickName = hasText(nickName);
+        boolean hasPosition = hasText(positionName);
+        if (hasNickName && hasPosition) {
+            return nickName + NAME_POSITION_SEPARATOR + positionName;
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        if (hasPosition) {
+            return positionName;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of white space.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row only when there is no recycled view to reuse; recycled rows just have
@@ -72,9 +103,9 @@
         // The avatar's normalUrl is appended to a fixed host prefix, so it must be a path relative
         // to that host.
         portrait.requestDisplayURL("http://www.app-host.example" + userInfo.user.avatar.normalUrl);
-        // Joins nickname and position with a bar, so nickName "A" and lastPositionName "B" show as
-        // "A|B".
-        name.setText(String.format("%s|%s", userInfo.user.nickName, userInfo.user.lastPositionName));
+        // nickName "A" and lastPositionName "B" show as "A|B"; if one is missing, the other stands
+        // alone. The text is set even when empty, so a recycled row never keeps an earlier name.
+        name.setText(formatNameLine(userInfo.user.nickName, userInfo.user.lastPositionName));
         TextView company = (TextView) convertView.findViewById(R.id.text_company);
         company.setText(userInfo.user.lastCompanyName);
         return convertView;
